The alarm screen tests cover a first-time set, reopening, delete and cancel. They never save changes to an alarm that already exists, so nothing shows that dropping a day, moving the time or switching to every day cancels the alarms that no longer apply. Afternoon and midnight times are never tried either, because every case uses 7:30 AM. Unchecking a day and cancelling while editing are also untested. I want cases for all of these so that stale or wrongly timed alarms are caught before they reach a device.

Every test in this class starts from the same state. setUp opens the screen and writes "7:30 AM" into tvAlarmTime, and each test then clicks day toggles, snooze controls and buttons. The tests read back three things: the alarms held by ShadowAlarmManager, formatted by pending() as "request code, day, time"; the posted notifications; and what UserPrefs saved. The open() helper rebuilds the screen from saved state, and reopenShowsSavedAlarm uses it to show that the screen comes back in edit mode, with "Edit Alarm", "Save Changes" and a visible delete button.

That edit mode is where the coverage stops. Three tests use it. reopenShowsSavedAlarm only looks at the restored views and never saves again. deleteCancelsAllAndResets deletes. everyDayAlarmRepeatsAndOneTimeAlarmDoesNot saves after reopening, but it only checks the saved days and what firing code 9 leaves behind. None of them changes the set of chosen days and then checks that the old day alarms are gone. Editing is the riskiest path in an alarm screen. If the save path only schedules the new days and forgets to cancel the old ones, a user who drops Wednesday keeps getting woken on Wednesday. The current tests would not notice.

The second gap is the time itself. Every alarm falls at 7:30 AM, so a parser that ignored the AM/PM marker, or that treated 12 as noon in both halves of the day, would pass every existing assertion. The pending() helper already formats with "EEE H:mm", an unpadded 24-hour hour, so a PM time shows up as "19:30" and a time just after midnight as "0:15". The tools to pin this down are already there. Only the cases are missing.

I want the new cases to read like the existing ones. That means they need a short way to set the time after a reopen, because open() builds a fresh screen whose field holds whatever was saved. Today setUp sets the time with an inline cast and setText. I will move that into a small helper, setTime, next to open(), and carry the remark about the picker's format over to it. setUp then calls setTime("7:30 AM"). This does not change what setUp does; it only lets later tests reuse the same step. I considered going through the real MaterialTimePicker, as timePickerSetsTheTime does, but that test notes the picker must not be laid out under the main looper because its AM/PM toggle is very slow. Writing the field directly is what setUp already trusts, so the new cases do the same.

For day toggling, I will add a case that clicks Monday, Wednesday and then Monday again. Monday must come out unchecked, Wednesday checked, and the label must read "Wed". A further click on Wednesday must bring the label back to "Never". Setting after that must give a single code-9 one-time alarm and save "Never". The "Never" label for an empty choice is already asserted after delete, and the every-day rule test describes clearing all days to "Never", so this case stays within behaviour the class already expects. It only reaches that state by a different route.

For time parsing there are two cases. The first sets "7:30 PM" with Monday checked and expects exactly "2 Mon 19:30" pending, with "7:30 PM" saved. Under the current cases only 7:30 is ever seen. The second covers the 12-hour edge. "12:15 PM" on Monday must give "2 Mon 12:15". Then, after reopening and setting "12:15 AM", saving changes must leave exactly "2 Mon 0:15". That second half also covers editing, because the noon alarm has to be replaced rather than kept alongside the new one. A list comparison with List.of catches a leftover alarm, where a get(0) match would not.

Cancel already has a case, but only for a fresh screen: cancelLeavesWithoutSetting clicks Monday and cancel and expects nothing pending. The edit-mode version matters more, because there cancel must not touch alarms that already exist. The new case sets Monday and Wednesday, reopens, unchecks Wednesday and cancels. It then expects the activity to be finishing, both "2 Mon 7:30" and "4 Wed 7:30" still pending, "Mon, Wed" still saved and the alarm-set flag still View.VISIBLE. A screen that applied its toggles eagerly instead of on save would fail here.

The main editing cases go in their own section ahead of the rules. The first sets Monday and Wednesday, reopens, clicks Wednesday off and Friday on, and saves. It expects "2 Mon 7:30" and "6 Fri 7:30" and nothing else, with "Mon, Fri" saved and the activity finishing. Friday is code 6 here. The codes the file already shows, 2 for Monday and 4 for Wednesday, probably follow the Calendar day numbers, which would make Friday 6. I will state that in the header comment next to the other codes, so the assumption is written down in one place. The expected list sorts correctly, because "2…" comes before "6…" as strings, the way pending() orders them.

The second editing case moves the time. It sets Monday, reopens, sets "9:15 AM" and saves, then expects exactly "2 Mon 9:15" with "9:15 AM" saved. If the old 7:30 alarm were left behind, the list would hold two entries, and the equality check would fail.

The third case turns a day list into every day. It sets Monday and Wednesday, reopens, adds the other five days, and the label must read "Everyday". After saving, exactly one alarm may be pending, and it must match "8 \w+ 7:30". So the Monday and Wednesday alarms must give way to the single code-8 alarm, the same rule setsEveryDayAlarm checks for a fresh screen. The fourth case goes the other way, from one-time to a day. It sets a one-time alarm, reopens, picks Wednesday and saves, and expects only "4 Wed 7:30" with "Wed" saved. The code-9 alarm must be gone.

All of these rely on pending() as it stands. Each alarm must fall strictly after now and no more than seven days ahead, and that is asserted inside the helper. So the new cases also check that every rescheduled alarm gets a sensible trigger time, with no extra code.

Nothing existing is loosened. setUp keeps the same time string, and no assertion in any current test is changed or dropped. The header comment gets two additions: the Friday code, and the point that the editing cases reopen the screen, change it and save, expecting earlier alarms to be replaced. It also says setTime writes the field in the picker's format. Otherwise the header would undersell what the class covers.

One risk is that the tests assume behaviour the screen may not have yet. Cancelling stale day alarms on save, in particular, still has to be confirmed against the fragment and its scheduling code. If it is missing, these cases are exactly the ones that should fail and point at it. Everything they call already exists: click, text, checked, pending, open, UserPrefs getters and the R ids the file already uses. The only new member is the private helper, so no import changes.

@@ -4,8 +4,10 @@
  * AlarmManager, the notifications posted and what UserPrefs saved. setUp enables exact alarms,
  * opens the screen and writes "7:30 AM" into the time field, so every alarm falls at 7:30. The
  * tests show these request codes: 9 for a one-time alarm, 8 for every day, 2 for Monday, 4 for
- * Wednesday and 0 for a snooze. fire picks alarms by those codes. open can run again to rebuild
- * the screen from what was saved.
+ * Wednesday, 6 for Friday and 0 for a snooze; day codes follow the Calendar day numbers. fire
+ * picks alarms by those codes. open can run again to rebuild the screen from what was saved, and
+ * setTime writes a new time the way the picker does. The editing cases reopen, change and save,
+ * and expect every earlier alarm that no longer applies to be cancelled.
  */
 package com.calvabex.fragments;
 
@@ -70,7 +72,7 @@
         // again.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         open();
-        ((TextView) screen.findViewById(R.id.tvAlarmTime)).setText("7:30 AM"); // as the time picker writes it
+        setTime("7:30 AM");
     }
 
     private void open() {
@@ -79,6 +81,13 @@
         Intent intent = new Intent(app, MFFragmentActivity.class).putExtra(MFFragmentActivity.EXTRA_FRAGMENT, AlarmFragment.TAG);
         activity = Robolectric.buildActivity(MFFragmentActivity.class, intent).setup().get();
         screen = activity.getSupportFragmentManager().findFragmentByTag(AlarmFragment.TAG).requireView();
+    }
+
+    /**
+     * Writes the time into the field as the time picker writes it, for example "7:30 AM".
+     */
+    private void setTime(String time) {
+        ((TextView) screen.findViewById(R.id.tvAlarmTime)).setText(time);
     }
 
     /**
@@ -168,6 +177,22 @@
     }
 
     @Test
+    public void clickingADayAgainUnchecksIt() {
+        // A second click on Monday clears it; clearing Wednesday too brings the label back to
+        // "Never", and set then makes a one-time alarm, code 9.
+        click(R.id.tvMon, R.id.tvWed, R.id.tvMon);
+        assertFalse(checked(R.id.tvMon));
+        assertTrue(checked(R.id.tvWed));
+        assertEquals("Wed", text(R.id.tvRepeatDay));
+        click(R.id.tvWed);
+        assertEquals("Never", text(R.id.tvRepeatDay));
+        click(R.id.btnSetAlarm);
+        assertEquals(1, pending().size());
+        assertTrue(pending().get(0).matches("9 \\w+ 7:30"));
+        assertEquals("Never", UserPrefs.getSelectedDays());
+    }
+
+    @Test
     public void setsAlarmPerChosenDay() {
         // Days are clicked Wednesday first, yet the label lists them in week order, with one alarm
         // per chosen day.
@@ -176,6 +201,28 @@
         click(R.id.btnSetAlarm);
         assertEquals(List.of("2 Mon 7:30", "4 Wed 7:30"), pending());
         assertEquals("Mon, Wed", UserPrefs.getSelectedDays());
+    }
+
+    @Test
+    public void pmTimeFallsInTheEvening() {
+        // "7:30 PM" must be read as 19:30, not 7:30.
+        setTime("7:30 PM");
+        click(R.id.tvMon, R.id.btnSetAlarm);
+        assertEquals(List.of("2 Mon 19:30"), pending());
+        assertEquals("7:30 PM", UserPrefs.getAlarmTime());
+    }
+
+    @Test
+    public void noonAndMidnightAreReadAsTwelveHourTimes() {
+        // 12 PM is noon and 12 AM is midnight. Saving the midnight time over the noon one must
+        // leave only the new alarm.
+        setTime("12:15 PM");
+        click(R.id.tvMon, R.id.btnSetAlarm);
+        assertEquals(List.of("2 Mon 12:15"), pending());
+        open();
+        setTime("12:15 AM");
+        click(R.id.btnSetAlarm);
+        assertEquals(List.of("2 Mon 0:15"), pending());
     }
 
     @Test
@@ -223,6 +270,19 @@
     }
 
     @Test
+    public void cancelWhileEditingKeepsTheSavedAlarm() {
+        click(R.id.tvMon, R.id.tvWed, R.id.btnSetAlarm);
+        open();
+        // Unchecking Wednesday and then cancelling must leave both alarms and the saved days as
+        // they were.
+        click(R.id.tvWed, R.id.tvCancel);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("2 Mon 7:30", "4 Wed 7:30"), pending());
+        assertEquals("Mon, Wed", UserPrefs.getSelectedDays());
+        assertEquals(View.VISIBLE, UserPrefs.getAlarmSet());
+    }
+
+    @Test
     public void notificationsOffShowOnlyTheSettingsDialog() {
         // With notifications off, pressing set schedules and saves nothing. Its dialog's allow
         // button opens the app's notification settings.
@@ -245,6 +305,54 @@
         assertEquals(List.of("2 Mon 7:30"), pending());
     }
 
+    // --- editing ---
+
+    @Test
+    public void savingChangesCancelsDaysNoLongerChosen() {
+        click(R.id.tvMon, R.id.tvWed, R.id.btnSetAlarm);
+        open();
+        // Wednesday is dropped and Friday added, so Wednesday's alarm, code 4, must go and
+        // Friday's, code 6, take its place.
+        click(R.id.tvWed, R.id.tvFri, R.id.btnSetAlarm);
+        assertEquals(List.of("2 Mon 7:30", "6 Fri 7:30"), pending());
+        assertEquals("Mon, Fri", UserPrefs.getSelectedDays());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingChangesMovesTheAlarmToTheNewTime() {
+        click(R.id.tvMon, R.id.btnSetAlarm);
+        open();
+        // Only the 9:15 alarm may remain; the 7:30 one must be cancelled.
+        setTime("9:15 AM");
+        click(R.id.btnSetAlarm);
+        assertEquals(List.of("2 Mon 9:15"), pending());
+        assertEquals("9:15 AM", UserPrefs.getAlarmTime());
+    }
+
+    @Test
+    public void switchingDaysToEveryDayLeavesOneAlarm() {
+        click(R.id.tvMon, R.id.tvWed, R.id.btnSetAlarm);
+        open();
+        // Adding the other five days reads "Everyday"; the Monday and Wednesday alarms give way
+        // to a single code-8 alarm.
+        click(R.id.tvSun, R.id.tvTue, R.id.tvThur, R.id.tvFri, R.id.tvSat);
+        assertEquals("Everyday", text(R.id.tvRepeatDay));
+        click(R.id.btnSetAlarm);
+        assertEquals(1, pending().size());
+        assertTrue(pending().get(0).matches("8 \\w+ 7:30"));
+    }
+
+    @Test
+    public void switchingOneTimeToADayDropsTheOneTimeAlarm() {
+        click(R.id.btnSetAlarm);
+        open();
+        // Picking Wednesday on the saved one-time alarm must cancel code 9.
+        click(R.id.tvWed, R.id.btnSetAlarm);
+        assertEquals(List.of("4 Wed 7:30"), pending());
+        assertEquals("Wed", UserPrefs.getSelectedDays());
+    }
+
     // --- rules ---
 
     @Test
